BureauAuthTest exercises the path where a device off cellular asks the system for cellular with only one kind of flow, the default one. Nothing there checks what a granted flow reports when the service rejects the msisdn or the client, cannot be reached, or stays silent until the timeout, nor that a device with no active network can sign in once cellular is granted. Most cases also read the first result and would miss a second one. Please cover these outcomes, including which network the requests use, and make the existing cases fail on duplicate results. No existing check may get weaker.

The gap starts in startAndAnswer. It snapshots the registered callbacks, calls start() with no arguments, and hands the one new callback to the answer lambda. Because the call to start() is fixed, every flow that goes through the cellular request is the default flow. A test can vary what the system replies, but it cannot vary the msisdn, the client, the environment or the timeout.

The direct path is covered better. serviceStatusesMapToResults runs an unknown msisdn and an unknown client, and unreachableServiceFailsAndSilentServiceTimesOut runs a sandbox flow that finds no service. None of these sets an active network other than the default one, so they say nothing about a flow that first waits for a grant. BureauAuth probably shares code between the two paths, but a test should not rely on that, since the granted path also has to bind the process to a network.

The second weakness is next(), which polls the queue once with a five-second limit. In cellularDeviceAuthenticatesDirectly the queue is never read again. If a flow reported Completed and then UnknownState 200 ms later, the present assertion would compare Completed with Completed and pass. An app whose callback fires twice could show success and then failure, so this deserves a check in each case and not just in a few of them.

For the first problem I let startAndAnswer take the flow to start as a lambda that defaults to { start() }. The answer stays the last parameter, so the existing calls with a trailing lambda keep their meaning. The alternative is to repeat start's whole parameter list on startAndAnswer, but then two lists of defaults have to stay in step. A lambda leaves start as the only place that knows how a flow is built.

On top of that I want a small helper, startAndGrant, that grants cellular. It asserts that no request has been recorded before the system answers, and then calls onAvailable with the cellular network. Before it starts the flow, it unbinds the process and clears boundAtRequest. Without that reset, a binding left over from an earlier flow in the same test could make a later flow look correctly bound even if it never bound anything itself.

The recorded networks matter because the statuses alone are ambiguous. Take msisdn 919800000002 on Wi-Fi. The present startAndAnswer cannot start that flow at all. With the flow parameter, the expected result after a grant is OnDifferentNetwork, but a refused cellular request on Wi-Fi yields the same status. Only the check that boundAtRequest contains the cellular network, and nothing else, proves that the request went out and that the answer came from the service.

ExceptionOnAuthenticate has the same ambiguity. Client client-x should get it from the service, so the record must contain the cellular network. A sandbox flow while only the production host is served should get it because there is nothing to reach, so the record must be empty. I assert both, which keeps the two causes apart although the status is equal.

For the rejected and silent flows I compare the set of recorded networks and not a list of exact length. How many requests such a flow sends is BureauAuth's business, and a silent service may well be asked more than once. What must hold is that each request uses the granted network. For the Completed flow on a device without an active network I do compare the list, since the direct Completed case already expects exactly one request.

For the second problem I add only(), which takes the first result through next() and then asserts that nothing else arrives within 500 ms. With the Completed then UnknownState example, only() finds UnknownState in the queue and fails. The cost is half a second per flow, which I accept. The pause also gives a finished flow time to clean up before the next one in the same test starts, so a late unbind is less likely to disturb its successor.

The timeout cases must not use only(). They measure the elapsed time right after the result and require at least 1,000,000,000 ns for a 1000 ms timeout. If the 500 ms wait came before that measurement, an UnknownState that arrives after 600 ms would be measured at about 1100 ms and pass. So the granted timeout case reads next(), checks the clock, and only then polls for a second result.

The cellular network is currently looked up inside the Wi-Fi test, after the active network has been changed. Several tests need it now, and one of them sets the active network to null. I make it a field, so it is resolved from the default state before any test touches the shadow. That avoids depending on what allNetworks returns once the active network is gone.

boundAtRequest is a plain mutable list that the dispatcher appends to, probably on a server thread, while the test reads it. Iterating it for the set comparison while a timed-out flow might still be sending a request could throw a ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, accepts null entries, and still compares as a list in the existing assertions.

The production-only setup with an AuthService built with false is now needed twice, so I move it into one helper, and the Wi-Fi setup into another. The comments that say only the last test builds such a service, or only the last test relies on the unserved host, then have to change, as does the file's opening description of the helpers.

What I cannot settle from the test alone is whether BureauAuth already meets every new expectation on the granted path. I expect that it does, but this still has to be checked by running the class. If a case fails, the expectation should stay and BureauAuth should be looked at, because a granted flow that reports a different status from a direct one, or sends a request outside the granted network, is exactly what these cases are meant to catch.

@@ -4,8 +4,9 @@
  * and wraps the target dispatcher so every request first records the network the process is bound
  * to at that moment, and restore closes the gateway after each test. start builds a client,
  * launches authenticate and returns a queue that its callback fills, and next reads that queue
- * with a five-second limit. When the active network is not cellular, startAndAnswer finds the
- * NetworkCallback the flow registered and plays the system's reply to it.
+ * with a five-second limit, while only also checks that no second result follows. When the active
+ * network is not cellular, startAndAnswer finds the NetworkCallback the flow registered and plays
+ * the system's reply to it, and startAndGrant makes that reply a grant of cellular.
  */
 package com.renvelia.fenvevex
 
@@ -18,6 +19,7 @@
 import com.renvelia.fenvevex.models.AuthCallback
 import com.renvelia.fenvevex.models.AuthenticationStatus
 import com.renvelia.fenvevex.models.AuthenticationStatus.*
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import mockwebserver3.Dispatcher
@@ -39,21 +41,24 @@
 class BureauAuthTest {
     private val context = RuntimeEnvironment.getApplication()
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    /**
-     * Accepts client-1 and msisdn 919800000001; another msisdn yields OnDifferentNetwork. The last
-     * test builds one with false, and its production flow ends in UnknownState after the timeout.
+    /** The network that grants hand to a flow, looked up before a test changes the active network. */
+    private val cellular = cm.allNetworks.first { cm.getNetworkCapabilities(it)!!.hasTransport(TRANSPORT_CELLULAR) }
+    /**
+     * Accepts client-1 and msisdn 919800000001; another msisdn yields OnDifferentNetwork.
+     * serveSilentProduction builds one with false, and a flow against it ends in UnknownState
+     * after the timeout.
      */
     private val service = AuthService(setOf("client-1"), setOf("919800000001"), true)
     /**
      * Holds one entry per request the service receives: the process-bound network at that moment,
-     * or null when none is bound.
-     */
-    private val boundAtRequest = mutableListOf<Network?>()
+     * or null when none is bound. A test may read it while a request is still being recorded.
+     */
+    private val boundAtRequest = CopyOnWriteArrayList<Network?>()
     private var gateway: FixedHostGateway? = null
 
     /**
      * Only the given host is served. A flow aimed at the other environment's host finds nothing,
-     * and the last test relies on that to get ExceptionOnAuthenticate.
+     * and the tests on serveSilentProduction rely on that to get ExceptionOnAuthenticate.
      */
     private fun serve(host: String = AuthService.SANDBOX_HOST, target: Dispatcher = service) {
         gateway = FixedHostGateway(mapOf(host to object : Dispatcher() {
@@ -63,6 +68,15 @@
             }
         })).installJvmSettings()
     }
+
+    /** Serves only the production host, with a service that leaves a flow waiting for its timeout. */
+    private fun serveSilentProduction() =
+        serve(AuthService.PRODUCTION_HOST, AuthService(setOf("client-1"), setOf("919800000001"), false))
+
+    /** Makes a connected Wi-Fi the active network, so that a flow has to ask for cellular. */
+    private fun useWifi() =
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
     @After
     fun restore() {
@@ -85,29 +99,51 @@
                 })
         }
 
-    /** Starts a flow on a non-cellular device and plays the system's answer to its cellular request. */
-    private fun startAndAnswer(answer: (NetworkCallback) -> Unit): LinkedBlockingQueue<AuthenticationStatus> {
+    /**
+     * Starts the given flow, by default the one start() makes, on a non-cellular device and plays
+     * the system's answer to its cellular request.
+     */
+    private fun startAndAnswer(flow: () -> LinkedBlockingQueue<AuthenticationStatus> = { start() },
+                               answer: (NetworkCallback) -> Unit): LinkedBlockingQueue<AuthenticationStatus> {
         // Taking a snapshot before starting makes the set difference afterwards exactly the
         // callback this flow registered. single() fails the test if it registered none or more
         // than one.
         val before = shadowOf(cm).networkCallbacks.toSet()
-        val results = start()
+        val results = flow()
         answer((shadowOf(cm).networkCallbacks - before).single())
         return results
     }
 
     /**
+     * Starts the given flow and grants it cellular, checking that it sends nothing before the
+     * grant. The process is unbound and the record cleared first, so the networks recorded
+     * afterwards are this flow's own doing.
+     */
+    private fun startAndGrant(flow: () -> LinkedBlockingQueue<AuthenticationStatus> = { start() }): LinkedBlockingQueue<AuthenticationStatus> {
+        cm.bindProcessToNetwork(null)
+        boundAtRequest.clear()
+        return startAndAnswer(flow) { assertTrue(boundAtRequest.isEmpty()); it.onAvailable(cellular) }
+    }
+
+    /**
      * Returns null after five seconds without a result, so an assertEquals on it fails instead of
      * hanging.
      */
     private fun LinkedBlockingQueue<AuthenticationStatus>.next() = poll(5, TimeUnit.SECONDS)
 
+    /** Like next, but fails the test if a second result follows within 500 ms. */
+    private fun LinkedBlockingQueue<AuthenticationStatus>.only(): AuthenticationStatus? {
+        val result = next()
+        assertNull(poll(500, TimeUnit.MILLISECONDS))
+        return result
+    }
+
     @Test
     fun cellularDeviceAuthenticatesDirectly() {
         serve()
         // On the default cellular active network the flow registers no callback and binds nothing,
         // so its one request arrives with a null bound network.
-        assertEquals(Completed, start().next())
+        assertEquals(Completed, start().only())
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         assertEquals(listOf<Network?>(null), boundAtRequest)
     }
@@ -118,9 +154,9 @@
         val auth = BureauAuth.Builder().environment(Environment.ENV_SANDBOX).clientId("client-1").build()
         // One client serves two flows in a row. An unknown msisdn maps to OnDifferentNetwork, and
         // an unknown client maps to ExceptionOnAuthenticate.
-        assertEquals(Completed, start(auth = auth).next())
-        assertEquals(OnDifferentNetwork, start(msisdn = 919800000002L, auth = auth).next())
-        assertEquals(ExceptionOnAuthenticate, start(clientId = "client-x").next())
+        assertEquals(Completed, start(auth = auth).only())
+        assertEquals(OnDifferentNetwork, start(msisdn = 919800000002L, auth = auth).only())
+        assertEquals(ExceptionOnAuthenticate, start(clientId = "client-x").only())
     }
 
     @Test
@@ -128,9 +164,7 @@
         serve()
         // A connected Wi-Fi active network makes the flow ask the system for cellular instead of
         // calling the service directly.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val cellular = cm.allNetworks.first { cm.getNetworkCapabilities(it)!!.hasTransport(TRANSPORT_CELLULAR) }
+        useWifi()
         var callback: NetworkCallback? = null
         // No request may reach the service before the system grants cellular. After the grant, the
         // request goes out bound to that network.
@@ -146,18 +180,50 @@
         // A refused cellular request while on Wi-Fi gives OnDifferentNetwork, and with no active
         // network it gives NetworkUnavailable. Neither sends a request, so the list still holds
         // only the granted one.
-        assertEquals(OnDifferentNetwork, startAndAnswer { it.onUnavailable() }.next())
+        assertEquals(OnDifferentNetwork, startAndAnswer { it.onUnavailable() }.only())
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(NetworkUnavailable, startAndAnswer { it.onUnavailable() }.next())
+        assertEquals(NetworkUnavailable, startAndAnswer { it.onUnavailable() }.only())
         assertEquals(1, boundAtRequest.size)
+    }
+
+    @Test
+    fun grantedCellularMapsServiceStatuses() {
+        serve()
+        useWifi()
+        // A refused cellular request also gives OnDifferentNetwork, so the recorded network is
+        // what shows that the service was asked and gave this answer.
+        assertEquals(OnDifferentNetwork, startAndGrant { start(msisdn = 919800000002L) }.only())
+        assertEquals(setOf<Network?>(cellular), boundAtRequest.toSet())
+        assertEquals(ExceptionOnAuthenticate, startAndGrant { start(clientId = "client-x") }.only())
+        assertEquals(setOf<Network?>(cellular), boundAtRequest.toSet())
+        // With no active network at all, a grant is enough to sign in.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(Completed, startAndGrant().only())
+        assertEquals(listOf<Network?>(cellular), boundAtRequest)
+    }
+
+    @Test
+    fun grantedCellularReportsFailureAndTimeout() {
+        serveSilentProduction()
+        useWifi()
+        // The sandbox flow gets its grant but finds no service, so no request is recorded.
+        assertEquals(ExceptionOnAuthenticate, startAndGrant().only())
+        assertTrue(boundAtRequest.isEmpty())
+        val started = System.nanoTime()
+        // The time is checked before waiting for a second result, which would hide an early one.
+        val silent = startAndGrant { start(env = Environment.ENV_PRODUCTION, timeoutMs = 1000) }
+        assertEquals(UnknownState, silent.next())
+        assertTrue(System.nanoTime() - started >= 1_000_000_000L)
+        assertNull(silent.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(setOf<Network?>(cellular), boundAtRequest.toSet())
     }
 
     @Test
     fun unreachableServiceFailsAndSilentServiceTimesOut() {
         // Only the production host is served, so the default sandbox flow finds no service and
         // fails.
-        serve(AuthService.PRODUCTION_HOST, AuthService(setOf("client-1"), setOf("919800000001"), false))
-        assertEquals(ExceptionOnAuthenticate, start().next())
+        serveSilentProduction()
+        assertEquals(ExceptionOnAuthenticate, start().only())
         val started = System.nanoTime()
         // Uses a 1000 ms timeout. UnknownState must not arrive sooner, and no second result may
         // follow within another 500 ms.
